The dish option picker is hard to follow and easy to break. The local lists in initView and in the add-to-cart handler share the name of the field that holds all option groups, so the code switches between `list` and `this.list` and it is unclear which one is meant. Several pieces of work are written out more than once: turning an option into a group's choice, showing the price in both price views, and making an option id into text. The summary loop also tests a condition that is always true. The picker should behave exactly as it does now, with each of these steps written once.

The dialog flattens a DishDTO into `list`, a list of option groups, and keeps `listSelSpec` in step with it, one choice per group. It works, but reading it is harder than it needs to be, and the logic I need to follow most is the logic most buried in noise.

The first problem is naming. In initView the specification group is built in a local variable called `list`, while the field with all the groups is also `list`. Every later use of the field in that method therefore has to be written `this.list`. The add-to-cart branch of onViewClick does the same: its local `List<String> list` holds the ids to send, and the groups are reached through `this.list`. The onTag listener, which has no local of that name, uses plain `list` for the same field. So one field appears under two spellings, and whether a given `list` means the groups depends on which method you are in. Renaming the locals to `specGroup`, `attrGroup` and `ids` lets every use of the field be plain `list`. The attribute group's `list1` becomes `attrGroup` for the same reason. The debug `Log.w` calls keep their tags and still print the same lists under the new names.

The second problem is that one conversion is written twice. Both initView and onTag build a SelSpecBean from a FoodSpecBean as `new SelSpecBean(x.getId()+"", x.getName())`. In onTag, `x` is the long chain `list.get(groupPosition).get(childPosition)`, repeated for the id and again for the name. I will add a second constructor to SelSpecBean that takes the option. The existing two-string constructor stays, because the class is public and something may call it. In onTag I also read the tapped option into a local once, since the listener uses it three times.

That constructor delegates with `this(idOf(option), option.getName())`. A Java constructor may not call instance methods of its own class in the arguments of `this(...)`. I therefore make `idOf` a private static method on the dialog. It does nothing but `option.getId()+""`, which keeps whatever the id type is and turns it into text the same way as today. The same text form is used in three places: choices are stored with it, and onViewClick compares and sends with it. Putting it in one method guarantees these three always agree, and that agreement is what makes the id matching at add-to-cart time work.

The third duplication is price display. initView sets `tvPriceTop` and `tvFinalPrice` from `DoubleUtils.toTwoDouble(...getPrice())` of the first option of group 0. onTag sets the same two views in the same way for the tapped option. A small `showPrice(FoodSpecBean)` helper does both. It takes the option rather than the price, so I depend on nothing about the price's type beyond what `toTwoDouble` already accepts. The guard in onTag, `groupPosition==0 && option.getPrice()!=0`, stays where it is, because it decides whether to show a price at all. Inside that branch, `list.get(0).get(childPosition)` and `list.get(groupPosition).get(childPosition)` are the same object, so using the one local changes nothing.

The summary text in onTag is the most awkward part. It builds a String by concatenation and checks `!listSelSpec.get(i).equals("")` on each entry. That compares a SelSpecBean with a String. SelSpecBean does not override equals, so the comparison is always false, and the negated check always passes. Its only other possible effect is a NullPointerException on a null entry, and listSelSpec never holds null: every entry is created with `new`. The check does nothing, so I drop it. The `i == 0` branch is just "separator before every entry but the first". I move the loop into a `buildSelSpecText()` method that uses a StringBuilder, appends "、" when `i != 0`, and then appends the name. A null name still appears as "null" in both versions, because StringBuilder.append of a null String writes the same text that concatenation does.

One example, with groups [[s1 "Large" price 12, s2 "Small" price 0], [a1 "Spicy", a2 "Mild"]]. At first the choices are s1 and a1, and both price views show the two-decimal form of 12. A tap on group 0, child 1 changes the choice to s2. Today the summary becomes "Small、Spicy" and the price stays at 12, because s2's price is 0. With the new lines the summary is also "Small、Spicy", built by appending "Small", then "、", then "Spicy", and the price again stays, because the same `!=0` guard fails.

I could also set the summary once at the end of initView, since the helper now makes that a single call. But today the summary view stays empty until the first tap, and this is meant to be a refactor, so I leave that alone.

In onViewClick the nested loop walks every option of every group and keeps those whose text id equals the stored choice id. It is tempting to replace this with "take the id of every choice", and in the usual case the result would be the same. But if one group holds two options with the same id, the current loop sends that id twice, and the shortcut would send it once. I keep the matching loop and only tidy it: the choice id is read once per group, the inner loop becomes a for-each over the group, and `idOf` is used for both the comparison and the value added. For groups [[s1, s2], [a1, a2]] with choices s2 and a1, the loop still gives ["s2", "a1"]. The comment above the loop still describes it correctly. The listener is still called with the dish id and that list, and then the dialog dismisses.

I cannot simplify the long `item.getSpecification().get(i)` and `item.getAttributes().get(i).getAttributes().get(j)` chains with locals here. Their element types come from the DTO package and are not named anywhere in this class, and I do not want to guess them or rely on `var`, which the project's Java level may not allow. Those chains stay as they are, and only the collections they feed into are renamed.

Callers are not affected. Three screens create the dialog with `new FoodSpecDialog(getActivity()).show(dish, listener)` and implement OnDialogListener. The show method, the interface and its OnAddcar signature stay unchanged, and so does the two-string SelSpecBean constructor. The only new names are private helpers and one extra public constructor on SelSpecBean, which is purely additive.

The comments inside initView still hold. Groups are still non-empty by construction, so `get(0)` is safe. The initial price still comes from the first item of group 0, and at least one group is still needed before that line. I reword the price comment only where it now refers to the helper, so that it does not describe two explicit setText calls that are no longer there.

A test should fix the current behaviour before and after. It should cover the summary for one group and for several groups, the rule that a zero-price tap in group 0 leaves the price unchanged while a tap in any other group never changes it, and the OnAddcar id list. That includes a group with two options sharing an id, which should give that id twice. A dish with no specifications should still take its initial price from the first attribute option.

@@ -61,6 +61,13 @@
             this.name = name;
         }
 
+        /**
+         * Takes the choice from an option: its id as text and its display name.
+         */
+        public SelSpecBean(FoodSpecBean option) {
+            this(idOf(option), option.getName());
+        }
+
         public String getId() {
             return id;
         }
@@ -118,8 +125,8 @@
         tvAddCar.setOnClickListener(this);
 
         //规格模块
-        List<FoodSpecBean> list=new ArrayList<>();
-        Log.w("tagtesthhtpsss11",new Gson().toJson(list));
+        List<FoodSpecBean> specGroup=new ArrayList<>();
+        Log.w("tagtesthhtpsss11",new Gson().toJson(specGroup));
         // A null or empty specification list adds no group.
         if(item.getSpecification()!=null) {
 
@@ -127,15 +134,15 @@
 
                 // Specification items get a fixed type label and also carry price, bale price and
                 // stock. Attribute items below use the three-argument constructor.
-                list.add(new FoodSpecBean(item.getSpecification().get(i).getSpecificationId(), "规格"
+                specGroup.add(new FoodSpecBean(item.getSpecification().get(i).getSpecificationId(), "规格"
                         , item.getSpecification().get(i).getName()
                         , item.getSpecification().get(i).getPrice()
                         , item.getSpecification().get(i).getBalePrice()
                         , item.getSpecification().get(i).getStock()
                 ));
             }
-            if(list.size()!=0) {
-                this.list.add(list);
+            if(specGroup.size()!=0) {
+                list.add(specGroup);
             }
         }
 
@@ -146,36 +153,35 @@
             // category A with 2 options and category B with none add one group of 2, since empty
             // groups are dropped.
             for(int i=0;i<item.getAttributes().size();i++){
-                List<FoodSpecBean> list1=new ArrayList<>();
+                List<FoodSpecBean> attrGroup=new ArrayList<>();
                 if(item.getAttributes().get(i).getAttributes()!=null){
                     for(int j=0;j<item.getAttributes().get(i).getAttributes().size();j++){//二级铺平循环
                         if(item.getAttributes().get(i).getAttributes().get(j)!=null){
-                            list1.add(new FoodSpecBean(item.getAttributes().get(i).getAttributes().get(j).getAttributesId(),item.getAttributes().get(i).getType()
+                            attrGroup.add(new FoodSpecBean(item.getAttributes().get(i).getAttributes().get(j).getAttributesId(),item.getAttributes().get(i).getType()
                             ,item.getAttributes().get(i).getAttributes().get(j).getName()
                             ));
                         }
                     }
                 }
-                if(list1.size()!=0){
-                    Log.w("tagtesthhtpsss222",new Gson().toJson(list1));
-                    this.list.add(list1);
+                if(attrGroup.size()!=0){
+                    Log.w("tagtesthhtpsss222",new Gson().toJson(attrGroup));
+                    list.add(attrGroup);
                 }
             }
         }
 
-        Log.w("tagtesthhtpsss333",new Gson().toJson(this.list));
+        Log.w("tagtesthhtpsss333",new Gson().toJson(list));
         // Each group starts with its first option chosen. Groups are non-empty by construction, so
         // get(0) has an item.
-        for (int i = 0; i < this.list.size(); i++) {
-
-            listSelSpec.add(new SelSpecBean(this.list.get(i).get(0).getId()+"", this.list.get(i).get(0).getName()));
-        }
-
-        // The prices shown at first come from the first item of group 0, so at least one group is
+        for (int i = 0; i < list.size(); i++) {
+
+            listSelSpec.add(new SelSpecBean(list.get(i).get(0)));
+        }
+
+        // The price shown at first comes from the first item of group 0, so at least one group is
         // required here. With no specifications, group 0 is the first attribute group.
-        tvPriceTop.setText(DoubleUtils.toTwoDouble(this.list.get(0).get(0).getPrice()));
-        tvFinalPrice.setText(DoubleUtils.toTwoDouble(this.list.get(0).get(0).getPrice()));
-        adapter = new FoodSpecAdapter(this.list);
+        showPrice(list.get(0).get(0));
+        adapter = new FoodSpecAdapter(list);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
         adapter.setOnTagListener(onTagListener);
@@ -189,24 +195,14 @@
 
             // Records the tapped option as the group's choice and rebuilds the summary from every
             // group's name joined with "、", giving for example "Large、Spicy".
-            listSelSpec.set(groupPosition, new SelSpecBean(list.get(groupPosition).get(childPosition).getId()+"", list.get(groupPosition).get(childPosition).getName()));
-            String str = "";
-
-            for (int i = 0; i < listSelSpec.size(); i++) {
-                if (!listSelSpec.get(i).equals(""))
-                    if (i == 0)
-                        str = str + listSelSpec.get(i).getName();
-                    else
-                        str = str + "、" + listSelSpec.get(i).getName();
-
-            }
-            tvSelSpec.setText(str);
+            FoodSpecBean option = list.get(groupPosition).get(childPosition);
+            listSelSpec.set(groupPosition, new SelSpecBean(option));
+            tvSelSpec.setText(buildSelSpecText());
 
             // Only taps in group 0 with a non-zero price change the shown prices; a zero price
             // keeps the previous value.
-            if(groupPosition==0&&list.get(0).get(childPosition).getPrice()!=0){
-                tvPriceTop.setText(DoubleUtils.toTwoDouble(list.get(0).get(childPosition).getPrice()));
-                tvFinalPrice.setText(DoubleUtils.toTwoDouble(list.get(0).get(childPosition).getPrice()));
+            if(groupPosition==0&&option.getPrice()!=0){
+                showPrice(option);
             }
 
         }
@@ -220,26 +216,54 @@
                 break;
             case R.id.tv_add_car:
                 long dishesId=item.getDishes().getDishesId();//菜品id
-                List<String> list=new ArrayList<>();
-                Log.w("tagtesthhtpsss",new Gson().toJson(list));
+                List<String> ids=new ArrayList<>();
+                Log.w("tagtesthhtpsss",new Gson().toJson(ids));
                 // Each option id is compared as text with the stored choice id, and matches are
                 // kept. For groups [[s1, s2], [a1, a2]] with choices s2 and a1, the result is
                 // ["s2", "a1"].
-                for(int i=0;i<this.list.size();i++){
-                    for(int j=0;j<this.list.get(i).size();j++){
-                        if(listSelSpec.get(i).getId().equals(this.list.get(i).get(j).getId()+""))
-                        list.add(this.list.get(i).get(j).getId()+"");
+                for(int i=0;i<list.size();i++){
+                    String selId=listSelSpec.get(i).getId();
+                    for(FoodSpecBean option:list.get(i)){
+                        if(selId.equals(idOf(option)))
+                            ids.add(idOf(option));
                     }
-
                 }
                 // The listener is called before dismissing and must be non-null.
-                listener.OnAddcar(dishesId,list);
+                listener.OnAddcar(dishesId,ids);
                 dismiss();
 
                 break;
         }
     }
 
+    /**
+     * An option's id as text, the form kept in SelSpecBean and sent through OnAddcar.
+     */
+    private static String idOf(FoodSpecBean option) {
+        return option.getId()+"";
+    }
+
+    /**
+     * Shows the option's price, to two decimals, both at the top and as the final price.
+     */
+    private void showPrice(FoodSpecBean option) {
+        tvPriceTop.setText(DoubleUtils.toTwoDouble(option.getPrice()));
+        tvFinalPrice.setText(DoubleUtils.toTwoDouble(option.getPrice()));
+    }
+
+    /**
+     * Joins every group's chosen name with "、", for example "Large、Spicy".
+     */
+    private String buildSelSpecText() {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < listSelSpec.size(); i++) {
+            if (i != 0)
+                str.append("、");
+            str.append(listSelSpec.get(i).getName());
+        }
+        return str.toString();
+    }
+
     @Override
     protected void initData() {
 
